The test helper that pins the game's random source can only fix one value for every draw. A test that needs several outcomes in a row, such as one upgrade succeeding and the next failing, has to re-pin the source between key presses. It also cannot tell how many draws a job made. I would like the helper to also accept a short script of values that are used in turn, and to report how many draws were taken. Existing single-value uses must behave exactly as they do today. New cases should cover the helper itself and a scripted upgrade run.

Today roll takes a single int and installs a Random subclass whose nextInt(n) always returns that value, or n - 1 when the value is negative. Every draw the game makes after that call therefore gets the same answer. In the gem upgrade test this means the outcome of each attempt is set by whichever roll call came last. The test pins 0, presses confirm for a weapon upgrade that succeeds, then calls roll(-1) before the armour upgrade so that it fails. The script of the test is spread across calls to the helper, and nothing records whether the game actually drew a number for a given key press.

The missing piece is a way to say "first this, then that" once, and a count of how many times nextInt was called. Both belong to this file's own job. The file plays menu jobs through key presses, and the random outcome of a job is part of what it checks.

I want to keep the name roll and widen its parameter to varargs, int... values. A call such as roll(0) or roll(-1) still compiles against a varargs method, and it gets a one-element array. The sibling paint test calls roll(0) and roll(-1) exactly like that, so those calls keep working. For a single value, the rule I choose gives the same result as now: take the value at the index of the current draw, clamped to the last element, so that value repeats for every draw. So roll(0) still returns 0 from every nextInt, and roll(-1) still returns n - 1.

I considered a separate helper with a new name for sequences and leaving roll alone. That would leave two near-identical anonymous Random classes in the file, and the one-value case is just a sequence of length one. I also considered cycling through the values instead of holding the last one. Holding the last one is kinder to scripts. If the game makes an extra draw I did not plan for, it falls on the final, intended outcome rather than wrapping back to the first.

The counter is a static int draws on the test class. roll resets it to zero, and nextInt increments it after picking the value, so its value before the increment also serves as the index into the script. The anonymous class can reach the static field directly. An empty call, roll(), has no value to return; with the clamped index it would read element -1. So roll rejects an empty script up front with an IllegalArgumentException, before it replaces GraphicsUtil.rnd. That way a bad call leaves the previous source in place.

Two examples. With roll(3, -1), three calls to nextInt(10), nextInt(10) and nextInt(5) return 3, then 9, then 4, and draws is 3. Under the present lines there is no way to get 3 followed by 9 without a second roll call in between. With roll(7), nextInt(100) and nextInt(2) both return 7 and draws is 2; today's roll(7) returns 7 for both as well, which shows the single-value behaviour is unchanged.

For the scripted upgrade case, I open tab 3 first and only then call roll(0, -1). The existing test rolls before opening the tab, but any draw made while the game sets up would use up the script's first value. Rolling after the tab is open keeps the script aligned with the key presses. The rest mirrors the existing gem upgrade flow. Confirm upgrades the weapon with the first value, 0, so upgradeDone is set and the weapon's value at index 4 becomes 46, as the existing test expects under roll(0). Then 1 and 5 hit diamondShort, and 7 and 4 move to the armour. Confirm there draws the repeated top value and upgradeFailed is set, leaving one 0x1003 gem. The game probably makes exactly one draw per upgrade attempt; the new case asserts draws equals 1 right after the weapon upgrade to pin that down, and asserts more than one draw by the end.

The file header says what roll does, so it has to mention the script and the counter, and the helper's own javadoc has to describe the turn-by-turn rule and the repeat of the last value. The existing tests keep their assertions untouched; they still call roll with one value.

The new cases pin three things. The first is the helper's own semantics: values in order, the last one repeating, negative meaning the top of the range, and draws counting calls and resetting on each roll. The second is that an empty script is refused. The third is that a single two-value script decides a success and then a failure across two upgrades without any further roll call.

@@ -1,6 +1,7 @@
 /*
  * Plays each menu job of a fresh game by key presses and checks the player's stats and stacks
- * afterwards; roll pins random outcomes, and count reads stack sizes through PlayerActor.getOwned.
+ * afterwards; roll pins random outcomes, one value or a scripted sequence, with draws counting the
+ * calls, and count reads stack sizes through PlayerActor.getOwned.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
         return e == null ? 0 : e.getCount();
     }
 
+    /** Number of nextInt calls made on the source installed by the last roll. */
+    static int draws;
+
     /**
-     * Replaces the game's random source: nextInt always returns value, or n - 1, the top of its
-     * range, when value is negative.
+     * Replaces the game's random source: each nextInt call takes the next of values, and the last
+     * one repeats once the rest are used, so a single value is returned every time; a negative
+     * value gives n - 1, the top of the range. Resets draws to 0.
      */
-    static void roll(final int value) {
+    static void roll(final int... values) {
+        if (values.length == 0) throw new IllegalArgumentException("roll needs a value");
+        draws = 0;
         GraphicsUtil.rnd = new Random() {
             public int nextInt(int n) {
+                int value = values[Math.min(draws, values.length - 1)];
+                draws++;
                 return value < 0 ? n - 1 : value;
             }
         };
@@ -128,6 +137,25 @@
     }
 
     @Test
+    public void scriptedRollsDecideEachUpgradeInTurn() {
+        // One script covers both outcomes: the weapon upgrade draws 0 and succeeds, and the armour
+        // upgrade gets the repeated top value and fails, with no roll call in between.
+        openTab(3);
+        roll(0, -1);
+        Equipment weapon = GameCanvas.player.getOwned(1);
+        press(5);
+        assertTrue(MenuScreen.upgradeDone);
+        assertEquals(1, draws);
+        assertEquals(46, weapon.values[4]);
+        press(1, 5);
+        assertTrue(MenuScreen.diamondShort);
+        press(7, 4, 5);
+        assertTrue(MenuScreen.upgradeFailed);
+        assertEquals(1, count(0x1003));
+        assertTrue(draws > 1);
+    }
+
+    @Test
     public void skillsSpendPointsSwapStagesAndStopAtTheEnd() {
         openTab(4);
         PlayerActor player = GameCanvas.player;
@@ -218,4 +246,24 @@
         assertFalse(list.handleInput());
         InputState.clear();
     }
+
+    @Test
+    public void rollScriptsDrawsInTurnAndRepeatsTheLast() {
+        // 3 comes first, then the top of each range; the last value keeps repeating and draws
+        // counts every call, starting again from 0 on the next roll.
+        roll(3, -1);
+        assertEquals(3, GraphicsUtil.rnd.nextInt(10));
+        assertEquals(9, GraphicsUtil.rnd.nextInt(10));
+        assertEquals(4, GraphicsUtil.rnd.nextInt(5));
+        assertEquals(3, draws);
+        roll(7);
+        assertEquals(7, GraphicsUtil.rnd.nextInt(100));
+        assertEquals(7, GraphicsUtil.rnd.nextInt(2));
+        assertEquals(2, draws);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rollNeedsAValue() {
+        roll();
+    }
 }
